The sliding listener only reports when an opening slide settles. When a swipe is released short of the threshold and the content animates back, nothing is reported. The host screen therefore cannot tell that the user backed out of the gesture, for example to resume something it paused. Listeners should also hear when a closing slide has come to rest. Existing listener implementations must keep working unchanged.

computeScroll drives every animation that the release logic starts. Each frame it asks scroller.computeScrollOffset, moves contentView with scrollTo and schedules the next frame with postInvalidate. On the frame where scroller.isFinished() becomes true it checks the listener, but only calls onSlideFinished when isOpen is true. isOpen holds the target of the latest animation, so an open animation that lands notifies the listener and a close animation that lands passes through silently. The comment above the check says this outright: a finished close reports nothing. The listener interface has only the one callback, so the host cannot react to the gesture being abandoned.

The natural fix is a second callback on OnSlidingListener, fired from the same place with the opposite branch of the isOpen test. I don't want to overload onSlideFinished with a boolean parameter, because that would break every existing implementation. I also don't want a separate listener type and setter, which would split one gesture's outcome over two registrations. The interface already declares static methods, so the code targets at least Java 8. That means the new method can be a default method with an empty body. Current implementors then compile and behave exactly as they do now, and only those that override it receive close notifications. I name it onSlideClosed so it reads as the counterpart of onSlideFinished without changing the meaning of the existing name.

In computeScroll the open path stays as it is. The else branch of the existing isOpen test gains the call to listener.onSlideClosed(), and the comment above the check is rewritten because it would otherwise be false. The notification still happens only when scroller.isFinished() is true and a listener is set, so the rest of the guard is unchanged.

For example, suppose viewWidth is 1080 and the user releases slowly at scrollX -300. That is not at or below -540, so the release goes the close way. Today the content animates back to 0 and the listener hears nothing. With the new callback, the frame where the scroller finishes calls onSlideClosed once. A fast rightward fling still sets isOpen to true and ends in onSlideFinished, as before, and onSlideClosed is not called. computeScrollOffset returns false once the scroller is finished, so each callback fires at most once per animation. If a close interrupts an open animation, isOpen is false by the time the scroller settles, so only onSlideClosed is reported. A closing animation of zero length, if one is ever started, finishes on its first frame and reports as well. That is consistent with "the content is at rest".

A test should register a listener that overrides both methods. It should simulate a short slow drag and release and check that onSlideClosed fires exactly once and onSlideFinished never fires. It should also check the reverse for a fling. A listener that overrides only onSlideFinished must still compile and must see no change.

@@ -122,10 +122,13 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             stubDouble(1889329357, 0.8474811861611576, 0.38500564771152757, 0.4589670814812209);
-            // Only opening animations notify; a finished close reports nothing.
+            // Opening animations report onSlideFinished; closing animations report onSlideClosed
+            // once the content is back at its resting position.
             if (scroller.isFinished() && listener != null) {
                 if (isOpen) {
                     listener.onSlideFinished();
+                } else {
+                    listener.onSlideClosed();
                 }
             }
         }
@@ -329,5 +332,13 @@
          * Called from computeScroll on the frame an opening animation ends.
          */
         void onSlideFinished();
+
+        /**
+         * Called from computeScroll on the frame a closing animation ends, after the content has
+         * slid back to scrollX 0. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onSlideClosed() {
+        }
     }
 }
